History details carry a text, a time and a severity, but the wrapper only lets callers read and write each one. Anyone who wants, say, the errors from the last hour that mention a certain word has to write that comparison by hand, including unwrapping severities. We want to ask a detail whether it meets such criteria, and to pick the matching ones from a list in order. Text should ignore case, the time window should include its start but not its end, and omitted criteria should not count. Filtering on a property that was not loaded must still fail loudly.

The wrapper gives access to three facts about a history entry: its detail text, its detail time and its severity. Each accessor deals with one property and stops there. The text getter ends in `return lDetailProp.getValue()`, the time getter in `return lDetailTimeProp.getValue()`, and the severity getter hands back an `ISeverityEnum` built by the enum wrapper's factory. Nothing combines them, although the typical question about a history combines all three: what went wrong, when, and how badly.

The need is real because the hand-written version has several traps. A text comparison has to survive a holder whose value is null. A time comparison has to settle what happens at the edges of the window. A severity comparison has to get from the library's wrapper to the Cognos value, which `setSeverity` does through `_IFusionObject` and which is no business of ordinary callers. I would rather settle those points once, next to the properties they concern.

I give each property its own predicate: `matchesDetail`, `matchesDetailTime` and `matchesSeverity`. A method named `matches` combines them, and a static `selectMatching` applies that to a list. Each rule then sits beside the accessor it belongs to and can be tested alone, while the common case remains a single call. One large method would work as well, but it would mix three unrelated sets of edge cases.

The central decision is what a missing criterion means. I take null as "do not apply this criterion", and I apply that in every predicate, not only in the combined method. The consequence is that a null criterion returns true before the property is touched at all. A caller who queried only the detail time can filter by window without having loaded the text or the severity. Had I read the property first, such a caller would get an exception about data nobody asked about.

The reverse case matters as much. When a criterion is given and its property is absent, the answer must not be a quiet false. The text and time getters already throw "Property Detail was not loaded" and "Property DetailTime was not loaded", and that convention is right here too: an empty result caused by a forgotten query property looks exactly like a history without problems. So the text and time predicates go through the getters and inherit their exceptions.

Severity needs slightly different handling. Going through `getSeverity` would put the stored value into a wrapper only to take it out again, and I would have to rely on what the enum factory does with a null value, which I would need to check. I read the `SeverityEnumProp` directly instead, throw the "Property Severity was not loaded" message when the holder is null, and compare the Cognos values. The cast through `_IFusionObject` is the one `setSeverity` uses, so a severity that can be stored can also be searched for. The comparison uses `equals`, which for these enumerations probably comes down to one shared instance per value; that deserves a check in a test with a value that has been through deserialisation.

A loaded holder with a null value is a third state, distinct from both others. `setSeverity` can produce it, since it stores null when its argument is null. Here the property is known and has nothing in it, so an actual criterion simply is not met. A detail with no text does not contain a word, one with no time does not fall in a window, and one with no severity is not an error. None of these should throw.

For the text I ignore case, because these messages are meant for people and their capitalisation is hardly something to rely on. Take a detail reading "Connection FAILED for source" and a search for "failed". Today a caller who writes the obvious `getDetail().contains("failed")` gets false. With `matchesDetail("failed")` both sides are lowered first and the result is true. I lower with `Locale.ROOT`, since the default locale can change the outcome: under a Turkish locale a capital I lowers to a dotless letter, and a search for "failed" would then miss "FAILED".

For the time I make the window half open, with the start included and the end excluded. Suppose an entry is stamped exactly 10:00. A window from 9:00 to 10:00 rejects it, because the time is not before the end, and a window from 10:00 to 11:00 accepts it, because the time is not before the start. Someone walking through a history hour by hand then sees every entry once. With both ends included, that entry would turn up twice. Either bound may be null, which leaves that side open, and a window whose end is not after its start matches nothing.

The comparison uses `Calendar.before`, which compares instants and not the displayed fields. A detail time of 12:00 at two hours ahead of UTC and a bound of 10:00 UTC are the same moment, and they are treated as such. That matters because the server and the caller may well run in different zones, and comparing hour fields would go wrong without any sign of it.

In `matches` I deliberately evaluate all three predicates before combining them. Written as one chain of `&&`, a text that does not match would hide the fact that the severity was never loaded, so the same faulty query would fail for some histories and pass for others. With the three results held in locals, a criterion on an unloaded property throws whatever the other criteria say. The cost is two small comparisons per entry.

The list method is generic in its element type, so a caller with a list of a more specific detail interface gets the same type back. It returns a new list in the given order and leaves its input alone, because history entries normally arrive in a meaningful sequence. Its entries must be wrappers of this class or a subclass, and the cast fails otherwise. Several more specific detail wrappers extend this class, so they gain the behaviour without any work of their own. I leave the `IBaseHistoryDetail` interface as it is, since extending it would oblige every other implementation, probably including those for other server versions, to follow at once.

Existing callers notice nothing. The getters and setters keep their bodies, messages and return values, and the new methods only read. The one thing to check is whether a subclass already declares a method with one of these names and parameters; I consider that unlikely given how specific the signatures are. The description at the top of the class deserves a sentence about matching, since it otherwise presents the wrapper as pure property access.

Tests should pin down the rules that are easy to get subtly wrong. For text: a case difference, a null value and a null criterion on an unloaded property. For time: an entry exactly on the start, one exactly on the end, each bound left open, and equal instants in different zones. For severity: an equal value, a different one and an empty holder. For the combination, the most valuable case is a text that does not match together with a severity criterion on an unloaded severity, which must throw. A final case should confirm that selection keeps the order and leaves the source list unchanged.

@@ -4,7 +4,9 @@
  * RuntimeException when a property holder is null, and setters reuse or create the holder and then
  * store it back. Severity is translated in both directions between the Cognos SeverityEnum and the
  * library's ISeverityEnum wrapper. __newInstance stores the wrapper in the Axis extension slot so
- * that each Cognos object keeps a single wrapper.
+ * that each Cognos object keeps a single wrapper. Details can also be matched against a text, a
+ * time window and a severity; a criterion on a property that was not loaded throws like the getter
+ * does.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -23,6 +25,9 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.SeverityEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class BaseHistoryDetailImpl_11_0_4 extends BaseClassImpl_11_0_4 implements IBaseHistoryDetail, ICognos11_0_4 {
@@ -69,6 +74,22 @@
     }
 
     return (T) baseHistoryDetailImpl;
+  }
+
+  /**
+   * Returns a new list with the details that meet all criteria, in their given order. The criteria
+   * are those of matches. Every entry has to be a wrapper of this class or of a subclass.
+   */
+  public static <T extends IBaseHistoryDetail> java.util.List<T> selectMatching(
+      final java.util.List<T> aDetails, final String aText, final java.util.Calendar aFrom,
+      final java.util.Calendar aTo, final ISeverityEnum aSeverity) {
+    java.util.List<T> lMatching = new ArrayList<T>();
+    for (T lDetail : aDetails) {
+      if (((BaseHistoryDetailImpl_11_0_4) lDetail).matches(aText, aFrom, aTo, aSeverity)) {
+        lMatching.add(lDetail);
+      }
+    }
+    return lMatching;
   }
 
   private BaseHistoryDetail getCognosBaseHistoryDetail() {
@@ -84,6 +105,20 @@
       throw new RuntimeException("Property Detail was not loaded");
     }
     return lDetailProp.getValue();
+  }
+
+  /**
+   * Tells whether the detail text contains the given text, ignoring case. A null text is met by
+   * every detail, even when Detail was not loaded.
+   */
+  public boolean matchesDetail(final String aText) {
+    if (aText == null) {
+      return true;
+    }
+    String lDetail = getDetail();
+    // The root locale keeps the result independent of the locale of the running machine.
+    return lDetail != null
+        && lDetail.toLowerCase(Locale.ROOT).contains(aText.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -105,6 +140,23 @@
     return lDetailTimeProp.getValue();
   }
 
+  /**
+   * Tells whether the detail time lies in the window that starts at aFrom (included) and ends at
+   * aTo (excluded). A null bound leaves that side open; with both null every detail matches, even
+   * when DetailTime was not loaded.
+   */
+  public boolean matchesDetailTime(final java.util.Calendar aFrom, final java.util.Calendar aTo) {
+    if (aFrom == null && aTo == null) {
+      return true;
+    }
+    java.util.Calendar lDetailTime = getDetailTime();
+    if (lDetailTime == null) {
+      return false;
+    }
+    return (aFrom == null || !lDetailTime.before(aFrom))
+        && (aTo == null || lDetailTime.before(aTo));
+  }
+
   @Override
   public ISeverityEnum getSeverity() {
     SeverityEnumProp lSeverityProp = getCognosBaseHistoryDetail().getSeverity();
@@ -114,6 +166,23 @@
     // Turns the raw SeverityEnum into the library's ISeverityEnum wrapper through the enum
     // wrapper's own factory.
     return SeverityEnumImpl_11_0_4.__newInstance(lSeverityProp.getValue());
+  }
+
+  /**
+   * Tells whether the detail has the given severity. A null severity is met by every detail, even
+   * when Severity was not loaded.
+   */
+  public boolean matchesSeverity(final ISeverityEnum aValue) {
+    if (aValue == null) {
+      return true;
+    }
+    SeverityEnumProp lSeverityProp = getCognosBaseHistoryDetail().getSeverity();
+    if (lSeverityProp == null) {
+      throw new RuntimeException("Property Severity was not loaded");
+    }
+    // Compares the Cognos values, so it does not matter which wrapper instance the caller holds.
+    SeverityEnum lWanted = (SeverityEnum) ((_IFusionObject) aValue)._getCognosObject();
+    return lWanted != null && lWanted.equals(lSeverityProp.getValue());
   }
 
   @Override
@@ -135,6 +204,20 @@
     getCognosBaseHistoryDetail().setSeverity(lSeverityProp);
   }
 
+  /**
+   * Tells whether this detail meets all given criteria: text contained in the detail, time window
+   * and severity. A null criterion is not applied.
+   */
+  public boolean matches(final String aText, final java.util.Calendar aFrom,
+      final java.util.Calendar aTo, final ISeverityEnum aSeverity) {
+    // All criteria are evaluated before they are combined, so that a property that was not loaded
+    // is reported regardless of the outcome of the other criteria.
+    boolean lDetailMatches = matchesDetail(aText);
+    boolean lDetailTimeMatches = matchesDetailTime(aFrom, aTo);
+    boolean lSeverityMatches = matchesSeverity(aSeverity);
+    return lDetailMatches && lDetailTimeMatches && lSeverityMatches;
+  }
+
   @Override
   public java.util.List<IPropEnum> getSupportedProperties() {
     // Adds Detail, DetailTime and Severity to the end of the list returned by the superclass,
